Two list providers each decide "has this lesson been watched to the end?" by comparing the saved play position with the lesson duration, and the player marks a lesson as finished by copying the duration into the position. That rule lives outside the lesson bean, is repeated, and unboxes counters that may be null. The bean itself should answer the question and perform the "mark as finished" step, so the rule is defined once.

The bean stores the saved position and the total length as boxed values, `playTimeSec` and `durationSec`. The field comment already warns that these may be null and must be checked before any arithmetic. Despite that, the "finished" rule is written out in two providers as `entity.getPlayTimeSec() >= entity.getDurationSec()`. Both operands are unboxed there, so a lesson whose DTO left either counter null throws a NullPointerException while its row is bound. The player separately marks a lesson done with `setPlayTimeSec(getDurationSec())`. The meaning of "finished" is therefore spread over three call sites, and none of them apply the null check the comment asks for.

I want the bean to own that rule, because it is a fact about a lesson and not about how a row is drawn. I am adding two methods next to the duration accessors. `isPlayFinished()` returns false when either counter is null and otherwise returns `playTimeSec >= durationSec`. `markPlayFinished()` copies `durationSec` into `playTimeSec`, which is exactly what the player does today. I considered a played-fraction getter, since the comment mentions one, but nothing needs a fraction yet. Only the yes/no answer is duplicated. I also considered putting the check in a shared utility next to the providers. I rejected that because it would still have to reach into the bean's getters, and every new caller would need to know the utility exists.

For the edge cases, I keep the comparison exactly as the callers write it, using `>=`. With position 120 and duration 120, the providers compute true today and `isPlayFinished()` also returns true. With position 30 and duration 120, both give false. With duration 0 and position 0 the result is true, as it is today. When `durationSec` is null, the caller's expression throws, while the new method returns false. A lesson with no known length cannot have been watched to the end, so false is the honest answer. `markPlayFinished()` deliberately does not special-case a null duration. It sets the position to null just as `setPlayTimeSec(getDurationSec())` would, so switching the player over changes nothing.

Nothing existing changes. No getter, setter or constructor is touched, the copy constructor still fills the same sixteen fields, and every current call keeps compiling and returning what it returns now. The callers can move to the new methods afterwards. Until then they behave as before, including the unboxing risk in the providers. I also extend the field comment so it points to `isPlayFinished()` as the place where the null check already lives. That way the next reader does not write the comparison a third time.

A test should pin down these cases for `isPlayFinished()`: 120/120 gives true, 30/120 gives false, 0/0 gives true, a null position gives false and a null duration gives false. It should also check that `markPlayFinished()` on a 30/120 lesson leaves the position at 120, after which `isPlayFinished()` reports true.

@@ -18,7 +18,8 @@
     private String courseId;
     /**
      * Boxed counters such as durationSec, playTimeSec and viewsNum may be null, so check them
-     * before doing arithmetic, for example when working out a played fraction.
+     * before doing arithmetic, for example when working out a played fraction. Whether a lesson
+     * has been watched to the end is answered by isPlayFinished(), which already does this check.
      */
     private Integer durationSec;
     private Integer heatDegree;
@@ -187,6 +188,25 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Whether the lesson has been watched to the end, that is, the saved position has reached
+     * the total duration. A missing position or duration counts as not finished.
+     */
+    public boolean isPlayFinished() {
+        if (playTimeSec == null || durationSec == null) {
+            return false;
+        }
+        return playTimeSec >= durationSec;
+    }
+
+    /**
+     * Moves the saved position to the end of the lesson, so that isPlayFinished() reports true
+     * whenever the duration is known.
+     */
+    public void markPlayFinished() {
+        this.playTimeSec = durationSec;
+    }
+
     public Integer getViewsNum() {
         return viewsNum;
     }
